The horizontal square widget flow calls a function that kotlinx.coroutines keeps internal, and it compiles only because visibility errors are suppressed for the whole file. A library upgrade could change or drop that function without warning, and the suppression would also hide any new visibility mistake made here. The flow should rely only on the library's public API, with no suppression, while collectors keep receiving the same widgets as today.

The collect method calls combineInternal on the collector, handing it the flows, an array factory object and a transform that calls emit itself. That function comes from kotlinx.coroutines.flow.internal, which is why the file opens with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE and a comment excusing it. The library makes no source-level promise about it to outside callers, so an upgrade may rename it or alter its parameters. The suppression also covers the whole file, so a second illegal reference would slip in unnoticed.

The public combine function expresses the same operation: take the latest value of every flow, run a transform over the array, and emit what it returns. The existing comment already says that combineInternal is published for exactly that inline function, so I am going through the supported door to the same mechanism. Calling combine(*flows) and then collect(collector) keeps the class a Flow with its constructor and its collect signature as they are, so whoever builds it needs no adjustment.

I considered combineTransform, which would let the lambda keep its emit call. It suits transforms that emit zero or several values; this one always ends in exactly one emit, so returning the widget is the plainer form. Narrowing the Suppress to the method would limit the blanket effect but leave the dependency on an internal, which is the real problem.

Take items A enabled and B disabled, each delivered by its own flow. Today the transform receives both and calls emit with a copy whose state items are [A] and whose enabled is true. With combine, the lambda receives the same two items, its last expression is that same copy, and combine emits it. If neither item is enabled, both forms give an empty item list and enabled false. The arguments to copy stay exactly as they are, and the new items are still walked by the same forEach at the top of the lambda.

A few details need care. The class is itself a Flow, and the library also has a combine extension on Flow taking a single other flow; the spread array does not fit that one, so the call resolves to the vararg version. That version is reified and creates its own array of the item type, so the explicit factory object has no role here any more. That factory probably just allocates an array sized to the flows, which still has to be checked, along with whether anything else uses the class. I leave it in place. The comment above the call says that the transform emits the widget, so it has to say that it builds one.

A test should collect from two controllable flows and pin the A and B case above, then send B again as enabled and expect both items in the next widget. It is also worth passing an empty array of flows and expecting completion with no emission, since that path now goes through the public function. The build itself confirms the rest: without the suppression, any leftover internal reference fails to compile.

@@ -1,13 +1,10 @@
-// combineInternal is published by kotlinx.coroutines for its inline combine but is internal there.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontalsquare
 
 import com.elvalia.homepagelib.template.internal.ui.widgets.HomeWidget.HorizontalSquareWidget
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontalsquare.HorizontalSquareState.HorizontalSquareItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.internal.combineInternal
+import kotlinx.coroutines.flow.combine
 
 /**
  * A cold Flow. Each collect call combines the latest value of every flow in flows and emits an
@@ -20,11 +17,8 @@
     private val mutableHorizontalSquareItems: MutableList<HorizontalSquareItem>
 ) : Flow<HorizontalSquareWidget> {
     override suspend fun collect(collector: FlowCollector<HorizontalSquareWidget>) {
-        // Replaces each updated item in place, then emits the widget showing only enabled items.
-        collector.combineInternal(
-            flows,
-            HorizontalSquareStateLoaderLoadWidgetContentInlinedCombineClosure1x2(flows)
-        ) { items ->
+        // Replaces each updated item in place, then builds the widget showing only enabled items.
+        combine(*flows) { items ->
             items.forEach { newHorizontalSquareItem ->
                 val i = mutableHorizontalSquareItems.indexOfFirst { horizontalSquareItem ->
                     horizontalSquareItem.id == newHorizontalSquareItem.id
@@ -42,12 +36,10 @@
             }
             // Example: items A enabled and B disabled give state items [A] and enabled true. With
             // none enabled, items is empty and enabled is false.
-            emit(
-                horizontalSquareWidget.copy(
-                    state = oldState.copy(items = filteredList),
-                    enabled = mutableHorizontalSquareItems.any { it.enabled }
-                )
+            horizontalSquareWidget.copy(
+                state = oldState.copy(items = filteredList),
+                enabled = mutableHorizontalSquareItems.any { it.enabled }
             )
-        }
+        }.collect(collector)
     }
 }
